The app has no way to declare ad defaults per build. At startup, the under-age tag, the maximum content rating and the test device ids come only from the current request configuration, so an unset value stays unset and a debug build cannot register its test devices without a code change.

Let the application manifest supply them through optional meta-data entries: `app.ads.UNDER_AGE_OF_CONSENT` (0 or 1), `app.ads.MAX_AD_CONTENT_RATING` (G, PG, T or MA) and `app.ads.TEST_DEVICE_IDS` (comma-separated). Valid values already configured must win, invalid entries should log a warning, and apps without entries must see no change.

`initializeAdsIfNeeded` ends by rebuilding the request configuration. It reads `configuration` from `AdsSettingManager`, checks the under-age tag and the content rating, copies the test device ids, and passes a new `RequestConfig` to `com.bumptech.glide.e.C0`. Apart from the first argument, which is a fixed 1, everything in that `RequestConfig` comes from the configuration that was read a moment earlier. If that configuration is silent about a value, the rebuilt one is silent too.

That is the gap. `onCreate` calls this method as its last step, so the first rebuild happens during startup, probably before any other code has had a chance to set a rating or a test device. A team that wants a PG ceiling, or test ads on its own phones in debug builds only, has no place to declare that. The method validates values but offers no source for them.

The manifest is the natural source. These are static, per-build facts, and Android already merges manifests per build type and flavour, so a debug manifest can list test devices while the release manifest omits them. The values are also available as soon as the `Application` object runs, and reading them needs only `packageManager` and `packageName`, which the class inherits. I need imports for `PackageManager` and `Bundle`, both of which belong to the platform.

The alternative that the signature suggests is extra parameters on `initializeAdsIfNeeded`. I decide against it, because the call in `onCreate` would still need to get the values from somewhere, and the answer would be constants in this class. That is the code change the feature is meant to avoid. Keeping the signature as it is also means that every existing call compiles and behaves as before.

Precedence needs a clear rule. The manifest entry is a default, so it applies only where the configuration leaves a value open. For the under-age tag, open means that `underAgeTag` is still -1 after validation. For the rating, it means that `maxAdContentRatingOptions` is still null. A configured 0 is a real answer and must not be overwritten by a manifest 1, which is why I compare with -1 and do not look for a "positive" tag.

An invalid configured value deserves a decision of its own. Today an under-age tag of 2 logs a warning and passes -1 on, and a rating of "R" logs a warning and passes null. The code already treats both as if nothing had been set, so the manifest default should fill them as well. The two warnings keep their text. The comments on those branches do need rewording, because with a default present, 2 no longer ends as -1 and "R" no longer ends as null.

Test device ids are a list, so the fallback rule would be awkward for them: one id in the configuration would silently switch off every id in the manifest. I merge the two instead. The configured ids come first, in their order, and each manifest id is appended unless the list already contains it. That check also matters for repeated calls. If the rebuilt configuration is what the next call reads back, which is probably the case, a plain `addAll` would add the same manifest ids on every call.

Take a configuration with an under-age tag of -1, a null rating and a null device list, and a manifest that holds 1, "PG" and "A1, B2". The present code builds `RequestConfig(1, -1, null, [])`, whatever the manifest says. With the defaults in place, it builds `RequestConfig(1, 1, "PG", [A1, B2])`. Without any of the three entries, the result is still `RequestConfig(1, -1, null, [])`.

Now take a configuration with a tag of 2, a rating of "R" and the list [A1], with the same manifest. At present this logs the two warnings and builds `RequestConfig(1, -1, null, [A1])`. Afterwards it logs the same two warnings and builds `RequestConfig(1, 1, "PG", [A1, B2])`, in which A1 appears once. If the configuration instead holds 0 and "G", those two values stay as they are and the manifest only contributes B2.

Manifest values are typed by hand, so they need the same scrutiny as the configured ones. The under-age entry accepts 0 and 1 only. `getInt` with a default of -1 covers an entry that is not an integer, such as `true`, and everything outside 0 and 1 logs a warning and counts as unset. The rating entry must be one of the four known ratings. An entry that is absent is the normal case, so it must stay silent, and I therefore test `containsKey` before I complain about anything.

The list of ratings would now be needed twice, once for the configured value and once for the manifest value. I put it in a single set, `MAX_AD_CONTENT_RATINGS`, and use it in both checks. Otherwise the two could drift apart, and a rating accepted in one place would be rejected in the other. The set holds exactly the four strings that the present condition compares with, so the configured rating is judged as before.

The device id entry is one string, split at commas, with blanks trimmed and empty parts dropped. "A1, B2," therefore gives two ids and not three. I do not check the format of an id, because the present code does not check the configured ids either, and an id that matches no device should simply have no effect.

Reading the manifest must not become a new way for startup to fail. `metaData` is null when the application declares no entries at all, so the helper returns a nullable `Bundle` and each reader handles null. `getApplicationInfo` can throw `NameNotFoundException`. That is very unlikely for the app's own package, but I catch it, log a warning and continue without defaults, because a missing ad default is no reason to stop the application.

A test should pin down the rules more than the parsing: no entries leaves all values unchanged, a configured 0 beats a manifest 1, an invalid configured rating falls back to the manifest, a manifest rating such as "R" yields null, and two consecutive calls do not duplicate an id. An existing test asserts that the runtime environment's application is an instance of `MainApplication`, and it still holds because the class keeps its name and supertype. What `C0` does with the finished `RequestConfig` is untouched, so a test probably has to inspect the configuration through `AdsSettingManager`.

@@ -3,8 +3,9 @@
  * starts the global dependency container, resolves a logger, assigns static settings and finally
  * starts ads. initializeAdsIfNeeded guards ad setup with the setting manager's two locks, so only
  * one caller connects the service and chooses a thread for initialization. Every call then
- * rebuilds the request configuration from validated tags. The ad step comes last because its
- * AdManager is resolved from the container started earlier.
+ * rebuilds the request configuration from validated tags. Optional <meta-data> entries in the
+ * manifest supply defaults for the under-age tag, the content rating and the test device ids. The
+ * ad step comes last because its AdManager is resolved from the container started earlier.
  */
 package com.beltalin
 
@@ -17,6 +18,8 @@
 import adslog.AdsLogger
 import advertising.AdManager
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.RemoteException
 import androidx.compose.ui.platform.e0_2
 import bootstrap.ContainerApplication
@@ -34,6 +37,21 @@
 import app.timezone.TzdbAssetLoader
 import app.timezone.TzdbState
 import zonerules.ZoneRulesRegistry
+
+// Names of the optional <meta-data> entries inside the <application> element. They are defaults
+// for the ad request configuration, so an app that declares none of them gets the configuration
+// exactly as the setting manager holds it.
+
+// 0 or 1, used while the configuration has no valid under-age tag.
+private const val META_UNDER_AGE_TAG = "app.ads.UNDER_AGE_OF_CONSENT"
+
+// One of MAX_AD_CONTENT_RATINGS, used while the configuration has no valid rating.
+private const val META_MAX_AD_CONTENT_RATING = "app.ads.MAX_AD_CONTENT_RATING"
+
+// Device ids separated by commas, used in addition to the ids in the configuration.
+private const val META_TEST_DEVICE_IDS = "app.ads.TEST_DEVICE_IDS"
+
+private val MAX_AD_CONTENT_RATINGS = setOf("G", "PG", "T", "MA")
 
 class MainApplication : Application() {
 
@@ -89,7 +107,9 @@
             }
         }
 
-        // Rebuild the current request configuration with child-directed treatment enabled
+        // Rebuild the current request configuration with child-directed treatment enabled. Values
+        // that it leaves unset are filled from the manifest; valid values are kept.
+        val manifestMetaData = readManifestMetaData()
         val configuration = AdsSettingManager.getInstance().requestConfiguration
         val testDeviceIds = ArrayList<String>()
         val childDirectedTag = configuration.childDirectedTag
@@ -100,28 +120,42 @@
         }
         var underAgeTag = -1
         val currentUnderAgeTag = configuration.underAgeTag
-        // Only -1, 0 and 1 are kept. For example, 2 logs a warning and passes -1 on.
+        // Only -1, 0 and 1 are kept. For example, 2 logs a warning and counts as unset.
         if (currentUnderAgeTag != -1 && currentUnderAgeTag != 0 && currentUnderAgeTag != 1) {
             AdsLogger.logWarning("Invalid value passed to setTagForUnderAgeOfConsent: $currentUnderAgeTag")
         } else {
             underAgeTag = currentUnderAgeTag
         }
+        // A configured 0 is a real answer, so only -1 gives way to the manifest.
+        if (underAgeTag == -1) {
+            underAgeTag = readDefaultUnderAgeTag(manifestMetaData)
+        }
         val rating = configuration.maxContentRating
         var maxAdContentRatingOptions: String? = null
-        // A null or empty rating leaves the option null. Only G, PG, T and MA survive, so "R" logs
-        // a warning and passes null.
+        // A null or empty rating counts as unset. Only G, PG, T and MA survive, so "R" logs a
+        // warning and counts as unset too.
         if (rating != null && "" != rating) {
-            if ("G" != rating && "PG" != rating && "T" != rating && "MA" != rating) {
+            if (rating !in MAX_AD_CONTENT_RATINGS) {
                 AdsLogger.logWarning("Invalid value passed to setMaxAdContentRating: $rating")
             } else {
                 maxAdContentRatingOptions = rating
             }
+        }
+        if (maxAdContentRatingOptions == null) {
+            maxAdContentRatingOptions = readDefaultMaxAdContentRating(manifestMetaData)
         }
         testDeviceIds.clear()
         val currentTestDeviceIds = configuration.testDeviceIds
         // A null list from the configuration leaves an empty list, not a null one.
         if (currentTestDeviceIds != null) {
             testDeviceIds.addAll(currentTestDeviceIds)
+        }
+        // Ids from the manifest join the configured ones. An id that is already in the list is
+        // skipped, so repeated calls do not add it again.
+        for (deviceId in readDefaultTestDeviceIds(manifestMetaData)) {
+            if (deviceId !in testDeviceIds) {
+                testDeviceIds.add(deviceId)
+            }
         }
         com.bumptech.glide.e.C0(RequestConfig(1, underAgeTag, maxAdContentRatingOptions, testDeviceIds))
     }
@@ -190,4 +224,48 @@
         // Ads start last, with the AdManager taken from the container that is now running.
         this.initializeAdsIfNeeded(getKoinScope(this).resolve(null, AdManager::class, null) as AdManager)
     }
+
+    // Returns null when the application declares no <meta-data> or its info cannot be read. Ads
+    // then start without defaults.
+    private fun readManifestMetaData(): Bundle? {
+        return try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            AdsLogger.logWarning("Unable to read ad defaults from the manifest: $e")
+            null
+        }
+    }
+
+    // Returns -1, the unset value, unless the manifest holds 0 or 1.
+    private fun readDefaultUnderAgeTag(metaData: Bundle?): Int {
+        if (metaData == null || !metaData.containsKey(META_UNDER_AGE_TAG)) {
+            return -1
+        }
+        // An entry that is not an integer also reads as -1 and is reported below.
+        val tag = metaData.getInt(META_UNDER_AGE_TAG, -1)
+        if (tag != 0 && tag != 1) {
+            AdsLogger.logWarning("Invalid manifest value for $META_UNDER_AGE_TAG, expected 0 or 1")
+            return -1
+        }
+        return tag
+    }
+
+    // Returns null unless the manifest holds one of the known ratings.
+    private fun readDefaultMaxAdContentRating(metaData: Bundle?): String? {
+        if (metaData == null || !metaData.containsKey(META_MAX_AD_CONTENT_RATING)) {
+            return null
+        }
+        val rating = metaData.getString(META_MAX_AD_CONTENT_RATING)
+        if (rating == null || rating !in MAX_AD_CONTENT_RATINGS) {
+            AdsLogger.logWarning("Invalid manifest value for $META_MAX_AD_CONTENT_RATING: $rating")
+            return null
+        }
+        return rating
+    }
+
+    // Blanks around an id and empty parts are dropped, so "A1, B2," gives two ids.
+    private fun readDefaultTestDeviceIds(metaData: Bundle?): List<String> {
+        val deviceIds = metaData?.getString(META_TEST_DEVICE_IDS) ?: return emptyList()
+        return deviceIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
